Our form processing tests only ever run on templates with a single page, because the form helper cannot place a field anywhere else. Real forms often run over several pages, so a fault that loses a later page's value, or puts it on the wrong page, would go unnoticed. Please let a test say which page a field belongs to, with existing field descriptions keeping their meaning. Then cover plain filling on a later page, filling past a page that has no fields, flattening, and names mapped through a meta file.

The form helper makes exactly one PDPage, gives it empty resources and adds it to the document before it looks at any field description. Its own comment calls the result a one-page form. Every template that comes out of this helper therefore starts life with a single page, and the tests built on it can only ask whether FormProcessor handles a first page.

That leaves a real gap. A form filler has to find fields wherever they sit, keep each widget with its page, and when flattening draw each value on the page its field came from. With one page, a processor that always worked on page one would look perfect. The fill test shows this: it places NAME at 700 and CITY at 650 and reads both values back, so nothing in it depends on pages at all.

The description syntax already has room for the missing piece. The loop splits the text at the first colon to separate the tooltip, then splits the front part on the at sign. For "CITY@700@2" that second split gives the three parts CITY, 700 and 2. The lines around it take the first part as the partial name, and there is no notion of a page for the third part to feed, so a test author who wrote it would get no second page.

I make that third part the page number, counted from 1. "NAME@700" gives an array of two elements, so the length check picks page 1 and the field lands where it does today. "CITY@700@2" gives three elements, so the field goes to page 2. The existing descriptions need no rewriting, which matters because the tests in this class probably all build their templates through this one helper.

The tooltip is the part of the syntax that could clash. Because the colon split comes first and has a limit of 2, everything after the first colon is tooltip text and never reaches the at-sign split. A tooltip that happens to contain an at sign cannot be mistaken for a page number. In the other direction, a page and a tooltip can be combined, as in "CITY@700@2:Town", where the front part is "CITY@700@2" and the tooltip is "Town".

I considered a separate helper that takes a page count, or an extra leading parameter on form. Either would put the page in a different place from the name and height it belongs with, and a parameter in front of the varargs would touch every call. Keeping the page inside the description lets a reader see the whole position of a field in one string, which is already how this helper is meant to be read.

Pages have to exist before a field can go on them, so a small method named page adds pages until the requested number is reached and then returns that one. Each new page gets its own empty PDResources, just as the single page does now. Asking for page 3 in a fresh document creates all three, while asking again for page 1 creates nothing and returns the first. The order in which fields are listed therefore does not matter.

I still ask for page 1 before the loop runs. Without that, a call with no fields would produce a document with no pages at all, where the present helper yields one blank page. Inside the loop the chosen page keeps the name p, so whatever the rest of the loop does with p should now apply to the field's own page. Only the place where p gets its value moves.

The first new test fills NAME on page 1 and CITY on page 2, both at height 700. The equal heights are deliberate, since the page is then the only thing that separates the two positions. Besides reading both values, it checks that the output has two pages with one annotation each. If the output dropped the second page, or gathered both widgets on the first, the values might still read back correctly, but the page and annotation checks would fail.

The second fill test puts CITY on page 3 and leaves page 2 without any field. That middle page has no annotations entry to walk, which is an easy case to trip over in code that visits pages in turn. The test expects three pages, no annotations on the middle one, and "Paris" in CITY. It is the smallest template I can think of where skipping a page and stopping at a page give different results.

Flattening needs a sharper check than the one in place. The existing assertion compares the text of the whole file with "Alice Smith|Paris", joined by TestPDFs.text. On a two-page template that string says nothing about which page each value was drawn on. If both values were drawn on page 1, the joined text could well be identical, so reusing that assertion alone would miss the very fault the new template is there to expose.

For that reason the flattening test reads one page at a time with PDFTextStripper from PDFBox, which the class already depends on; it needs only one more import. Its start and end pages count from 1, whereas getPage counts from 0, so the loop passes i + 1 to one and i to the other. For i equal to 0 it expects "Alice Smith", for i equal to 1 it expects "Paris", and both pages must be free of annotations. I trim the text because the stripper ends its output with line breaks.

The meta file case follows the same pattern: NAME takes its value from CUSTOMER on page 1 and CITY takes its value from TOWN on page 2. The data holds no NAME or CITY element, so "Bob Jones" and "Oslo" can only arrive through the aliases. I leave overflow out of it. Where a duplicated page ends up when the template has several is a question of its own, and it still has to be checked before a test pins an answer.

All of this concerns the tests alone; FormProcessor stays as it is. I expect these cases to describe what it already does, but that is an inference, and a failure here would point at a genuine multi-page fault rather than a reason to soften the assertions. The class comment has to follow too, because it says the helper builds a one-page form and lists the cases covered, and both statements would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Tests FormProcessor, which fills the text fields of a PDF form from XML data and returns false
- * from process when it fails. The form helper builds a one-page PDFBox AcroForm with text fields
- * at given heights, file writes data and meta files, and value reads one field back. Tests either
- * call main with the template, data and output paths plus an optional meta file, or set the same
- * items on an instance and call process. The cases covered are filling, encryption, flattening, a
- * repeated row group spread over pages, meta aliases and overflow, document repeat by full path,
- * and table duplication.
+ * from process when it fails. The form helper builds a PDFBox AcroForm with text fields at given
+ * heights on one or more pages, file writes data and meta files, and value reads one field back.
+ * Tests either call main with the template, data and output paths plus an optional meta file, or
+ * set the same items on an instance and call process. The cases covered are filling, encryption,
+ * flattening, a repeated row group spread over pages, meta aliases and overflow, document repeat
+ * by full path, and table duplication. Filling, flattening and meta aliases are also covered for
+ * templates of several pages.
  */
 package oracle.xdo.template;
 
@@ -29,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,13 +41,26 @@
    */
   @TempDir File dir;
 
-  /** A one-page form with a text field for each "NAME@y" or "NAME@y:tooltip". */
+  /** The page with the given number, counted from 1; blank pages are added until it exists. */
+  private static PDPage page(PDDocument d, int number) {
+    while (d.getNumberOfPages() < number) {
+      PDPage p = new PDPage();
+      p.setResources(new PDResources());
+      d.addPage(p);
+    }
+    return d.getPage(number - 1);
+  }
+
+  /**
+   * A form with a text field for each "NAME@y" or "NAME@y@page", either of them optionally followed
+   * by ":tooltip". Pages count from 1, and a field that names no page is on the first. The form has
+   * as many pages as the highest page named.
+   */
   private File form(String... fields) throws Exception {
     File f = new File(dir, "form.pdf");
     try (PDDocument d = new PDDocument()) {
-      PDPage p = new PDPage();
-      p.setResources(new PDResources());
-      d.addPage(p);
+      // The first page exists even if no field is on it.
+      page(d, 1);
       PDAcroForm form = new PDAcroForm(d);
       d.getDocumentCatalog().setAcroForm(form);
       PDResources dr = new PDResources();
@@ -56,8 +71,10 @@
       form.setDefaultAppearance("/Helv 10 Tf 0 g");
       for (String s : fields) {
         // With a limit of 2, only the first colon splits: "NAME@700:C:\dir" gives the tooltip
-        // "C:\dir", and "NAME@700" then splits on "@" into the name NAME and y 700.
+        // "C:\dir", and "NAME@700" then splits on "@" into the name NAME and y 700. A third part,
+        // as in "NAME@700@2", is the page.
         String[] nt = s.split(":", 2), ny = nt[0].split("@");
+        PDPage p = page(d, ny.length > 2 ? Integer.parseInt(ny[2]) : 1);
         PDTextField t = new PDTextField(form);
         t.setPartialName(ny[0]);
         if (nt.length > 1)
@@ -98,6 +115,36 @@
     // field names directly.
     FormProcessor.main(new String[] { form("NAME@700", "CITY@650").getPath(),
         file("d.xml", "<DATA><NAME>Alice Smith</NAME><CITY>Paris</CITY></DATA>"), out.getPath() });
+    assertEquals("Alice Smith", value(out, "NAME"));
+    assertEquals("Paris", value(out, "CITY"));
+  }
+
+  @Test
+  void fillsFieldsOnEachPage() throws Exception {
+    File out = new File(dir, "out.pdf");
+    // Both fields are at the same height, so only the page tells their places apart.
+    FormProcessor.main(new String[] { form("NAME@700", "CITY@700@2").getPath(),
+        file("d.xml", "<DATA><NAME>Alice Smith</NAME><CITY>Paris</CITY></DATA>"), out.getPath() });
+    try (PDDocument d = Loader.loadPDF(out)) {
+      assertEquals(2, d.getNumberOfPages());
+      // Each page keeps its own widget.
+      for (PDPage p : d.getPages())
+        assertEquals(1, p.getAnnotations().size());
+    }
+    assertEquals("Alice Smith", value(out, "NAME"));
+    assertEquals("Paris", value(out, "CITY"));
+  }
+
+  @Test
+  void fillsFieldAfterPageWithoutFields() throws Exception {
+    File out = new File(dir, "out.pdf");
+    // No field names page 2, so it has no annotations at all.
+    FormProcessor.main(new String[] { form("NAME@700", "CITY@700@3").getPath(),
+        file("d.xml", "<DATA><NAME>Alice Smith</NAME><CITY>Paris</CITY></DATA>"), out.getPath() });
+    try (PDDocument d = Loader.loadPDF(out)) {
+      assertEquals(3, d.getNumberOfPages());
+      assertTrue(d.getPage(1).getAnnotations().isEmpty());
+    }
     assertEquals("Alice Smith", value(out, "NAME"));
     assertEquals("Paris", value(out, "CITY"));
   }
@@ -159,6 +206,31 @@
   }
 
   @Test
+  void flattensEachPage() throws Exception {
+    File out = new File(dir, "flat.pdf");
+    FormProcessor p = new FormProcessor();
+    p.setTemplate(form("NAME@700", "CITY@700@2").getPath());
+    p.setData(file("d.xml", "<DATA><NAME>Alice Smith</NAME><CITY>Paris</CITY></DATA>"));
+    p.setOutput(out.getPath());
+    p.makeOutputFlat(true);
+    assertTrue(p.process());
+    // The text is read page by page, so a value drawn on the wrong page is noticed.
+    String[] expected = { "Alice Smith", "Paris" };
+    try (PDDocument d = Loader.loadPDF(out)) {
+      assertNull(d.getDocumentCatalog().getAcroForm());
+      assertEquals(expected.length, d.getNumberOfPages());
+      PDFTextStripper stripper = new PDFTextStripper();
+      for (int i = 0; i < expected.length; i++) {
+        assertTrue(d.getPage(i).getAnnotations().isEmpty());
+        // The stripper counts pages from 1, getPage from 0.
+        stripper.setStartPage(i + 1);
+        stripper.setEndPage(i + 1);
+        assertEquals(expected[i], stripper.getText(d).trim());
+      }
+    }
+  }
+
+  @Test
   void repeatsGroupOverPages() throws Exception {
     // Thirty LINE rows; items holds the text the test expects, "Item 1|Item 2|…|Item 30".
     StringBuilder data = new StringBuilder("<DATA><TITLE>Orders</TITLE>"), items = new StringBuilder();
@@ -201,6 +273,18 @@
   }
 
   @Test
+  void metaFileMapsNamesOnEachPage() throws Exception {
+    File out = new File(dir, "out.pdf");
+    // The data has no NAME or CITY element, so both values can come only through the aliases.
+    FormProcessor.main(new String[] { form("NAME@700", "CITY@700@2").getPath(),
+        file("d.xml", "<DATA><CUSTOMER>Bob Jones</CUSTOMER><TOWN>Oslo</TOWN></DATA>"), out.getPath(),
+        file("meta.xml", "<xtm><fields><field name=\"NAME\" alias=\"CUSTOMER\"/>"
+            + "<field name=\"CITY\" alias=\"TOWN\"/></fields></xtm>") });
+    assertEquals("Bob Jones", value(out, "NAME"));
+    assertEquals("Oslo", value(out, "CITY"));
+  }
+
+  @Test
   void reportsFailureWhenMetaFileIsNotWellFormed() throws Exception {
     FormProcessor p = new FormProcessor();
     p.setTemplate(form("NAME@700").getPath());
